When the text of a RichEditText changes while its images are still loading, a late image overwrites whatever now occupies the tag's old position, damaging text or failing on an invalid range. Each image should land on its own tag wherever that has moved, and be dropped if the tag is gone or altered.

asyncAddPicView receives start and end as fixed numbers, begins a load, and passes the same numbers to addPic when the bitmap arrives. Nothing between those moments accounts for the widget being editable. Say the text is ab followed by the tag for the URL u, which is 15 characters long, so the range is 2 to 17. If the user types xyz at the front before the load finishes, the tag sits at 5 to 20, yet addPic still gets 2 and 17. Assuming it replaces that range, as its arguments suggest, it swallows zab and the first 12 characters of the tag, and leaves a stray tail behind the new one. If the text is emptied instead, 2 to 17 lies outside it and the replacement probably throws.

The text buffer already knows how to follow a range through edits, so I attach a plain marker object to it with setSpan when the load starts and ask for its position when the image arrives. In the first example the marker reports 5 and 20, so the image covers exactly its tag. In the second the marker is gone, getSpanStart gives -1, and the callback returns without touching anything. Searching the current text for the URL is the obvious alternative, but two tags with the same URL would be indistinguishable, whereas each load has its own marker. The exclusive flags keep text typed right at either edge of the tag out of the range.

A surviving marker is not quite enough, because the user may have edited inside the tag. I therefore keep the tag's text from the start of the load and compare it with what the marker covers; if they differ, the image is dropped rather than undoing the edit. A range that already ends beyond the text returns before loading, since setSpan would throw on it. That can probably happen when setText receives an empty string and positions from earlier content are still around. Negative positions mean the cursor, so that route takes no marker and passes its values on unchanged. It matters that a missing marker returns early, because its -1 would otherwise be taken as a request to insert at the cursor.

A test should hold back the load callback and pin down typing before the tag, deleting it, changing a character within it, and replacing the whole text, plus two tags sharing one URL that complete in either order. It should also confirm that an image added by URL alone still appears at the cursor. TestActivity calls addPic with only a bitmap, which involves no load and so should not be affected.

@@ -252,6 +252,17 @@
 	 */
 	private void asyncAddPicView(final String imageUrl,final int start,final int end) {
 		if (!imageUrl.equals(imgDefUrl)){
+			// Negative values stand for the cursor position when the image arrives.
+			final boolean hasRange = start >= 0 && end >= 0;
+			if (hasRange && end > getText().length()){
+				return ;
+			}
+			// The mark follows the tag while the text is edited during loading.
+			final Object mark = new Object();
+			final String oldTag = hasRange ? getText().subSequence(start, end).toString() : "";
+			if (hasRange){
+				getText().setSpan(mark, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			ImageUtil.getLoader().loadImage(imageUrl, new ImageLoadingListener(){
 
 				@Override
@@ -267,7 +278,19 @@
 						bitmap =  ImageUtil.ZoomImage(bitmap, (float)(ScreenUtil.getScreenWidth() - 30 ) / bitmap.getWidth() );
 					}
 					
-					addPic(bitmap, imageUrl,start,end);
+					int st = start;
+					int en = end;
+					if (hasRange){
+						Editable e = getText();
+						st = e.getSpanStart(mark);
+						en = e.getSpanEnd(mark);
+						e.removeSpan(mark);
+						// The tag was deleted or changed in the meantime, so the image has no place.
+						if (st < 0 || !oldTag.equals(e.subSequence(st, en).toString())){
+							return ;
+						}
+					}
+					addPic(bitmap, imageUrl,st,en);
 				}
 
 				@Override
